The error-station test only walks the happy path: pick the second nearby station, pick the first gun, confirm, and see the order moved to S1003. Two ways a user can back out are never exercised. The first is leaving the station picker without choosing. The second is cancelling the final confirmation. Nothing shows that either leaves the paid order alone. Please cover both. A cancelled picker must not count as a selection. A cancelled confirmation must leave the order on its original station. The existing scenario should keep passing unchanged.

The single test, correctTheStationOfAPaidOrder, pays 30 at S1001, opens ActivityErrorStationImprove with the order's tradeNo, and checks the two refusal toasts. One comes before a station is chosen, the other before a gun is chosen. It then feeds picker results through shadowOf(fix).receiveResult with RESULT_OK and confirms via the dialog's btn_confirm. Finally it asserts the success toast and that the order map now holds "S1003". Every picker result it delivers is a successful one, and every confirmation is accepted.

The gap sits in the two exits a user actually takes. A picker that comes back with RESULT_CANCELED and no choosen_station extra could be mishandled by the screen. It might read a missing extra as a selection, or crash on it. The test would not notice, because the "unselected station" toast is only checked before the picker is ever opened. The same goes for the confirmation dialog. If cancelling it still sent the correction, the order would silently move, and the current test would have no way to see it, since it always confirms.

I add two tests next to the existing one. The first opens the station picker and answers it with RESULT_CANCELED and an empty Intent. It then presses btn_commit and expects error_station_unselect_station_tips again. The second chooses station 1 and gun 0 exactly as the happy path does, presses commit, and takes ShadowDialog.getLatestDialog(). It asserts the dialog is showing, cancels it, settles, and then asserts it is no longer showing and that the order map still holds "S1001". The header comment at the top says what the file covers, so it gains a sentence about these two back-out paths.

All three tests need the same step of opening the correction screen for an order and settling. I pull that into a small openCorrection helper that takes the order map, so the existing test keeps its order variable for the final assertion. The cancel-confirmation test also needs the station pick in the same shape the happy path uses: read station_list from the started intent and send back an entry as choosen_station. A chooseStation helper does this. I leave the existing test's inline picking as it is, with its comment about the second nearest station. That scenario stays a literal description of the flow, and its checks do not move. For the cancellation I call the dialog's own cancel() rather than clicking a cancel button. That way I rely on no view id beyond the ones already used, and cancel() is also what a back press does to a dialog.

For example, after a cancelled station pick the screen has no choosen_station. The next commit should produce the same unselect-station text the happy path sees on its very first commit. A regression that treats the cancelled result as a pick would instead show the unselect-oil-gun tip, and the new assertion would fail on that text. In the confirmation case, the order map read before the correction holds "S1001", since the payment was made there. Confirming would turn it into "S1003", as the existing test shows. Cancelling must leave it at "S1001". That the backend records the paying station as "S1001" in stationId is probably so, given that the header states the payment happens at S1001 and the happy path reads the same key.

One edge matters in the first test. It never presses commit before the picker, so the only toast in that test comes after the cancelled pick. Because getTextOfLatestToast has no earlier text to fall back on, the assertion really pins the response to the commit that follows the cancellation. In the second test I settle for 1500 after cancelling, the same wait the happy path uses after confirming. Any request that cancelling wrongly started would have the same time to land and change the map.

New imports are needed for android.app.Dialog, assertTrue and assertFalse. No existing assertion is loosened or removed.

@@ -1,14 +1,18 @@
 /*
  * Pays for fuel at S1001 through the Fuel helper, then opens the correction screen for that order
  * by its tradeNo. Commit is refused until a station and then a gun have been chosen. Picker
- * results are delivered with receiveResult instead of opening the pickers.
+ * results are delivered with receiveResult instead of opening the pickers. A picker that is
+ * backed out of selects nothing, and a confirmation that is cancelled leaves the order at S1001.
  */
 package com.welleren.app.fuel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.welleren.app.AppDriver;
@@ -35,9 +39,7 @@
         Fuel.payByBalance("S1001", "30");
         Map<String, Object> order = Fuel.lastOrder();
 
-        Activity fix = AppDriver.open(Fuel.intent(ActivityErrorStationImprove.class)
-                .putExtra("system_message_id", (String) order.get("tradeNo")));
-        AppDriver.settle(1500);
+        Activity fix = openCorrection(order);
         fix.findViewById(R.id.btn_commit).performClick();
         assertEquals(fix.getString(R.string.error_station_unselect_station_tips), ShadowToast.getTextOfLatestToast());
         fix.findViewById(R.id.rl_station).performClick();
@@ -60,4 +62,51 @@
         assertEquals(fix.getString(R.string.error_station_improve_success), ShadowToast.getTextOfLatestToast());
         assertEquals("S1003", order.get("stationId"));
     }
+
+    @Test
+    public void cancelledStationPickerLeavesStationUnselected() {
+        Fuel.login();
+        Fuel.payByBalance("S1001", "30");
+        Activity fix = openCorrection(Fuel.lastOrder());
+        fix.findViewById(R.id.rl_station).performClick();
+        // Backing out of the picker returns no choosen_station, so nothing is selected.
+        shadowOf(fix).receiveResult(AppDriver.nextStarted(fix, 1000), Activity.RESULT_CANCELED, new Intent());
+        fix.findViewById(R.id.btn_commit).performClick();
+        assertEquals(fix.getString(R.string.error_station_unselect_station_tips), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheOriginalStation() {
+        Fuel.login();
+        Fuel.payByBalance("S1001", "30");
+        Map<String, Object> order = Fuel.lastOrder();
+        Activity fix = openCorrection(order);
+        chooseStation(fix, 1);
+        fix.findViewById(R.id.rl_gun_number).performClick();
+        shadowOf(fix).receiveResult(AppDriver.nextStarted(fix, 1000), Activity.RESULT_OK,
+                new Intent().putExtra("choosen_index", 0));
+        fix.findViewById(R.id.btn_commit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        AppDriver.settle(1500);
+        assertFalse(confirm.isShowing());
+        assertEquals("S1001", order.get("stationId"));
+    }
+
+    /** Opens the correction screen for the given order and waits for it to load. */
+    private static Activity openCorrection(Map<String, Object> order) {
+        Activity fix = AppDriver.open(Fuel.intent(ActivityErrorStationImprove.class)
+                .putExtra("system_message_id", (String) order.get("tradeNo")));
+        AppDriver.settle(1500);
+        return fix;
+    }
+
+    /** Opens the station picker and sends back the given entry of the station_list it was handed. */
+    private static void chooseStation(Activity fix, int index) {
+        fix.findViewById(R.id.rl_station).performClick();
+        Intent pick = AppDriver.nextStarted(fix, 1000);
+        Serializable station = (Serializable) ((List<?>) pick.getSerializableExtra("station_list")).get(index);
+        shadowOf(fix).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("choosen_station", station));
+    }
 }
